A FileDownloadRequest accepts every file outcome it is given, even after the request has been cancelled or when the same file has already reported. A late failure turns a cancelled request into a failed one, and a repeated failure can announce the error twice. Each file's outcome should count once. A cancelled request should stay cancelled and call neither the error nor the success listener.

Both outcome callbacks trust their caller completely. onFileDownloadFailed sets status to ERROR, appends the file to failedFiles, removes it from downloadingFiles and calls checkStatus, without asking whether the file was still pending. onFileDownloadCompleted does the same with downloadedFiles, apart from the status assignment. The result of downloadingFiles.remove(file) is discarded, although it is exactly the information that separates a first report from a repeated one. cancel sets the request and its pending files to CANCELLED but leaves the pending list as it is, so an outcome that arrives afterwards is processed as if nothing had been cancelled.

Take a request with files A and B that is cancelled while both are pending. If A then completes and B then fails, the present lines empty downloadingFiles, overwrite CANCELLED with ERROR and let errorListener fire for something that was stopped on purpose. With the new check both reports return early: status stays CANCELLED, both files stay in the pending list, and checkStatus is never reached. Now take a request with only file A that fails twice. Today failedFiles holds A two times, and checkStatus runs against an empty pending list on both calls, so errorListener is invoked twice. Afterwards the second call finds that A is no longer pending and does nothing.

I put the decision into one private function, takePending, which refuses when status is CANCELLED and otherwise returns what downloadingFiles.remove(file) returns. Both callbacks call it first, so they cannot drift apart. Clearing downloadingFiles in cancel would also make later removals return false, but the cancellation rule would then be a side effect of an empty list. Reading status is more direct, and cancel assigns it before it walks over the files. The comment in cancel should say what happens to late outcomes, because it already explains why the list is kept.

The order inside onFileDownloadFailed matters: the check has to come before status becomes ERROR, otherwise a late failure would still overwrite CANCELLED. A request that already has one failed file and is cancelled while others are pending also ends as CANCELLED, and errorListener no longer fires when the remaining files report. That is intended, but it still has to be checked that no caller waits for errorListener to learn about a cancellation. A normal first report behaves as before, including the immediate ERROR status while other files are pending. I add no locking here, so calls from several threads are as unprotected as they are now.

FileDescription is what calls onFileDownloadCompleted and onFileDownloadFailed, probably whenever its status is assigned, so a repeated assignment is a plausible source of duplicates. Tests should pin down that a failure or completion after cancel leaves status at CANCELLED and both listeners silent, and that two failures of one file invoke errorListener once. Another should check that a completion reported after the same file's failure leaves status at ERROR without a second errorListener call. With two files where the first fails, errorListener should still wait for the second.

@@ -57,6 +57,7 @@
     fun cancel(){
         status = DownloadStatus.CANCELLED
         // Setting CANCELLED on a file triggers no callback, so the pending list is left unchanged.
+        // Outcomes that still arrive for these files are ignored, see takePending.
         for(file in downloadingFiles){
             file.status = DownloadStatus.CANCELLED
         }
@@ -92,17 +93,33 @@
     }
 
     fun onFileDownloadCompleted(file:FileDescription){
+        if(!takePending(file)){
+            return
+        }
         downloadedFiles.add(file)
-        downloadingFiles.remove(file)
         checkStatus()
     }
 
     fun onFileDownloadFailed(file:FileDescription){
+        // Checked before status changes, so that a late failure cannot overwrite CANCELLED.
+        if(!takePending(file)){
+            return
+        }
         // Status becomes ERROR at once, but errorListener waits until no file is still pending.
         status = DownloadStatus.ERROR
         failedFiles.add(file)
-        downloadingFiles.remove(file)
         checkStatus()
+    }
+
+    /**
+     * Removes the file from the pending list and tells whether its outcome counts. It does not
+     * count when the request was cancelled or when the file has already reported an outcome.
+     */
+    private fun takePending(file:FileDescription):Boolean{
+        if(status == DownloadStatus.CANCELLED){
+            return false
+        }
+        return downloadingFiles.remove(file)
     }
 
     private fun checkStatus(){
